The cancel-notification handler is harder to read than its small job deserves. The check that decides whether an intent is a cancel command starts from a default that is overwritten two ifs deep, calls a retry count a type, and ends in nested conditions that return true or false. Elsewhere a target package is called extra, a notification id appears only as a priority, and the hooks take an argument named o. Make the flow flat and let the names say what the values are, so the matching rule can be checked at a glance. Behaviour must stay exactly as it is.

The heart of the matter is matchesIntent. It logs, pulls a text extra from the intent, sets type to 0, and then may overwrite that 0 from inside two nested ifs: one for non-empty text, one for an envelope that has settings. Only after that does it look at the action, and there it nests again, with a comparison inside a comparison, a return true at the bottom and a return false at the end. The rule itself is short, but I have to unwind four ifs to find it.

The names make this worse. The value called type comes from getRetryCount, so it is a retry count and nothing else in those lines treats it as a type. The value called extra is the JSON text of the envelope. In parseIntent the same word, extra, holds the result of getTargetPackage and goes to the TaskInfo constructor as its second argument. One word for two unrelated things in one class invites a wrong reading.

The smaller spots have the same trouble. cancelNotification passes taskInfo.getPriority() to NotificationManager.cancel, and a comment has to explain that the priority serves as the notification id. Its whole working part also sits inside a null check. The two hooks, handleMessage and onMessageReceived, take an Object named o, which tells a reader nothing until the cast to TaskInfo.

I move the envelope reading into a private static method, readRetryCount, which takes the text and returns the count. Empty text returns 0 straight away, missing settings return 0 straight away, and what is left returns the real count. The default is then stated where each case ends, and no variable is assigned twice. The method needs nothing from the handler instance, so static fits, and being private it adds nothing that a subclass or caller could come to depend on.

With that in place matchesIntent reads as a sequence: get the text, get the count, leave with false if the action is not the expected one, otherwise answer with the comparison of the count. The comparison is itself a boolean, so returning it directly says the same as an if around return true followed by return false.

The order of the steps deserves care. It is tempting to test the action first and skip the JSON work for foreign intents, and a single condition joined with && would lead there naturally. But at present the envelope is parsed whatever the action is, so anything fromJson might throw, or a null envelope failing on getSettings, surfaces for every intent with non-empty text. Checking the action first would silently change that. I keep the envelope first and say so in a comment, because the flat form makes the reordering look harmless.

I also leave the count compared as text. Turning the one-character constant into a number and comparing integers looks tidier, but it adds a conversion that can fail where today nothing can, for no gain in behaviour. Text comparison against a single character already limits a match to one value between 0 and 9, and the comment that explains this stays, reworded for the new name.

Two inputs show that the result holds. Take an intent with the expected action and no envelope extra. Today type stays 0, typeString becomes "0", and the answer is whether the constant equals "0". Afterwards readRetryCount gets null, TextUtils.isEmpty is true, it returns 0, and String.valueOf gives the same "0" to the same comparison. Now take settings with a retry count of 10: both forms compare the two-character "10" with a one-character constant and answer false.

A null action is the other case worth tracing. The constant is the receiver of equals and the action is its argument, so null simply compares unequal. Today that skips the outer if and falls to return false; afterwards the negated test is true and the method returns false from the guard. Neither form throws, provided the envelope step before it has gone through.

In cancelNotification I turn the null check into an early return and read the priority once into a local called notificationId, which both the log line and the cancel call use. The message still ends in the same number, since getPriority is probably a plain getter and gives the same value on both reads. With no NotificationManager the method still does nothing and logs nothing. The remark about notifications without a tag stays, because the name alone does not convey it.

The remaining renames are local. In parseIntent, extra becomes targetPackage, with the same call at the same point and the same position in the constructor. In the hooks, o becomes message, in line with the method names around it; Java does not bind overriding methods or callers to parameter names, so nothing else has to follow. I keep the Object type and the casts, since the signatures come from the base class. The header comment says only "a count", so I let it say retry count too.

A test should pin the matching rule rather than its shape. Useful cases are a missing extra, an empty one, an envelope without settings, a one-digit count that matches and one that does not, a count of 10, a wrong action and a null action. One more case should hold the order: text that makes the envelope step throw must still throw when the action is a foreign one. For cancelNotification, a mocked manager should receive exactly one cancel call with the priority of the TaskInfo, and a null manager should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Recognises a cancel-notification command intent and turns its extras into a TaskInfo. On the two
  * base-class hooks it either removes the posted notification or reports the cancel to statistics.
- * matchesIntent gates on the intent action plus a count read from a JSON envelope. parseMessage
+ * matchesIntent gates on the intent action plus the retry count in a JSON envelope. parseMessage
  * builds the TaskInfo that both hooks receive as an Object and cast back. Every key, service name
  * and log text is rebuilt at run time by decode from slices of ENCODED_CHARS.
  */
@@ -52,49 +52,56 @@
     protected void cancelNotification(TaskInfo taskInfo, NotificationCallback notificationCallback) {
         NotificationManager notificationManager = (NotificationManager) getContext()
                 .getSystemService(decode(0, 12, 1246));
-        if (notificationManager != null) {
-            DebugLogger.e(decode(41, 63, 614), decode(12, 41, 4017) + taskInfo.getPriority());
-            // The TaskInfo priority is used as the notification id, so only a notification posted
-            // with that id and no tag is removed.
-            notificationManager.cancel(taskInfo.getPriority());
+        if (notificationManager == null) {
+            return;
         }
+        // The TaskInfo priority is used as the notification id, so only a notification posted
+        // with that id and no tag is removed.
+        int notificationId = taskInfo.getPriority();
+        DebugLogger.e(decode(41, 63, 614), decode(12, 41, 4017) + notificationId);
+        notificationManager.cancel(notificationId);
     }
     
     @Override
-    protected void handleMessage(Object o, NotificationCallback notificationCallback) {
+    protected void handleMessage(Object message, NotificationCallback notificationCallback) {
         // handleMessage cancels the notification, while onMessageReceived only reports the cancel.
-        cancelNotification((TaskInfo) o, notificationCallback);
+        cancelNotification((TaskInfo) message, notificationCallback);
     }
     
     @Override
     public boolean matchesIntent(Intent intent) {
         DebugLogger.i(decode(63, 85, 4403), decode(85, 119, 5781));
-        // A missing or empty extra, or an envelope without settings, leaves type at 0; fromJson
-        // runs only on non-empty text.
-        String extra = intent.getStringExtra(decode(119, 142, 247));
-        int type = 0;
-        if (!TextUtils.isEmpty(extra)) {
-            PushDataEnvelope envelope = PushDataEnvelope.fromJson(extra);
-            if (envelope.getSettings() != null) {
-                type = envelope.getSettings().getRetryCount();
-            }
+        // The envelope is read before the action is checked, so a failure to read it surfaces
+        // whatever the action is.
+        String envelopeText = intent.getStringExtra(decode(119, 142, 247));
+        int retryCount = readRetryCount(envelopeText);
+        // A null action fails this equals without throwing.
+        if (!decode(142, 177, 4396).equals(intent.getAction())) {
+            return false;
         }
-        String action = intent.getAction();
-        // A null action fails this equals without throwing.
-        if (decode(142, 177, 4396).equals(action)) {
-            String typeString = String.valueOf(type);
-            // type is compared as text with a one-character constant, so only a value from 0 to 9
-            // can match: 10 becomes "10" and -1 becomes "-1", both two characters long.
-            if (decode(177, 178, 616).equals(typeString)) {
-                return true;
-            }
+        // retryCount is compared as text with a one-character constant, so only a value from 0 to 9
+        // can match: 10 becomes "10" and -1 becomes "-1", both two characters long.
+        return decode(177, 178, 616).equals(String.valueOf(retryCount));
+    }
+
+    /**
+     * Returns the retry count from the settings of a JSON envelope, or 0 when the text is null or
+     * empty or the envelope has no settings; fromJson runs only on non-empty text.
+     */
+    private static int readRetryCount(String envelopeText) {
+        if (TextUtils.isEmpty(envelopeText)) {
+            return 0;
         }
-        return false;
+        PushDataEnvelope envelope = PushDataEnvelope.fromJson(envelopeText);
+        if (envelope.getSettings() == null) {
+            return 0;
+        }
+        return envelope.getSettings().getRetryCount();
     }
     
     @Override
-    protected void onMessageReceived(Object o) {
-        reportCancel((TaskInfo) o);
+    protected void onMessageReceived(Object message) {
+        reportCancel((TaskInfo) message);
     }
     
     @Override
@@ -110,9 +117,9 @@
         String appId = intent.getStringExtra(decode(201, 222, 4072));
         String appKey = intent.getStringExtra(decode(222, 241, 3189));
         String labels = intent.getStringExtra(decode(241, 252, 5296));
-        String extra = getTargetPackage(intent);
+        String targetPackage = getTargetPackage(intent);
         
-        return new TaskInfo(labels, extra, content, appKey, appId);
+        return new TaskInfo(labels, targetPackage, content, appKey, appId);
     }
 
     /**
